The token generator only hands out a fresh expiry record on refresh once a cached record is more than 60 seconds old, or when the token's duration is under 60 seconds. That minute is fixed in the code. Deployments that want fewer cache writes for long-lived sessions, or quicker sliding expiry for short ones, cannot change it. Make the refresh threshold configurable in seconds when the generator is created or wired, keep 60 seconds as the default, and reject values that make no sense. Existing two-argument construction must behave exactly as it does now.

Today updateToken looks up the cached record for the account id and sid and returns it unchanged unless isAllowUpdate says a new one may be built. isAllowUpdate sets a local threshold of 60L. It allows an update when the cached duration is below that many seconds. Otherwise it rebuilds the creation time as the expiry minus duration * 1000L and allows an update only when more than threshold * 1000L milliseconds have passed since then. Nothing outside the method can touch that 60, so the renewal cadence is the same for every deployment.

The need is a tunable renewal window. For a service with hour-long tokens and frequent requests, renewing every minute means a cache put and a new expiry roughly once a minute per session, which may be more churn than wanted. For short-lived tokens the rule "duration below 60 s means always renew" is also tied to the same constant. Both conditions use one threshold, so I keep them coupled and make that single value configurable. Splitting it into two knobs would change the meaning of the existing rule rather than expose it.

I hold the value in an instance field, updateThreshold, initialised from a public constant DEFAULT_UPDATE_THRESHOLD of 60L. That way the two-argument constructor keeps today's behaviour without any extra code. The constructor is what the example application, the test fixture and the generator test call, so they all keep a 60 s window. I add a three-argument constructor that delegates to the existing one and then applies the threshold. I also add a getter and setter, so the value can be set either at construction or later during wiring. isAllowUpdate reads getUpdateThreshold() instead of the literal. A subclass can therefore still override the getter, in the same spirit as the existing protected isAllowUpdate.

Another way would be to read the value from SecurityConfig, which the constructor already receives and ignores. I do not rely on that here, because nothing in this class reads it and I would be guessing at a property name. The constructor and setter make the option usable now, and a config-driven wiring can call the setter later. Turning isAllowUpdate's local into a protected field alone would force subclassing just to change a number, so a plain accessor pair is the lighter choice.

The setter validates its input. A negative threshold has no meaning as a time window and would make the age check always true, so it throws IllegalArgumentException. That is a RuntimeException, consistent with how the class already reports misconfiguration. The upper bound is Long.MAX_VALUE / 1000L, because isAllowUpdate multiplies the threshold by 1000L and anything larger would overflow into a negative millisecond value. Zero is allowed. The duration test becomes duration < 0, which is false for normal tokens, and the age test becomes age > 0 ms. So practically every refresh builds and caches a new record, except when the cached one was made in the same millisecond. I state that in the setter's Javadoc rather than forbid it, since "always renew" is a legitimate choice.

Two examples show the difference. Take a 3600 s token whose cached record was made 120 s ago. With the default threshold of 60, the age is 120,000 ms, which is greater than 60,000, so a new record is built, exactly as now. With a threshold of 300, 120,000 is not greater than 300,000, so the cached record is returned and nothing is written. Now take a 30 s token refreshed 5 s after its record was cached. Today 30 < 60 holds, so it always renews. With a threshold of 10, 30 < 10 is false and 5,000 is not greater than 10,000, so the cached record is reused until more than 10 s have passed.

Several comments become inaccurate once the number is no longer fixed, and I mend them. The class header says a record is reused while its duration is at least 60 s and it is at most one minute old. The Chinese comment in isAllowUpdate says 1分钟 for both limits. The worked example beside the creation-time calculation quotes 60,000 ms without qualification. The header and the Chinese comment now describe the threshold as configurable with a one-minute default. The worked example now says it uses the default. The cache key, cache name, the exceptions thrown by updateToken and the expiry arithmetic stay as they are.

The field is a plain long, set before the generator is put into service in the usual wiring. I do not try to make mid-flight changes atomic with in-progress refreshes, because a refresh that sees the old value just applies the previous window once. Calling the public setter from the new constructor means a subclass override would run during construction. That is acceptable here, since the class has no state such an override could find uninitialised beyond the cache manager, which is already assigned.

A test should pin the default: a generator built with two arguments reports 60 from getUpdateThreshold and reuses a fresh record for a 3600 s token. It should also check that a generator built with a larger threshold returns the identical cached instance when the first generator would renew. The cached record can be aged by putting a hand-built record with an earlier expiry under the expected key. Negative values and values above Long.MAX_VALUE / 1000 should throw IllegalArgumentException. A threshold of zero should make an aged record renew. Finally, a short duration below the threshold should still always renew.

@@ -2,8 +2,9 @@
  * Creates random session ids and expiry records for tokens, and refreshes tokens through the
  * Spring cache named "global". A new token expires at the current time plus its duration in
  * seconds. A refresh looks up the last record cached for the same account id and sid. It reuses
- * that record while its duration is at least 60 s and it is at most one minute old, and otherwise
- * it builds, caches and returns a new record.
+ * that record while its duration is at least the update threshold and it is at most that many
+ * seconds old, and otherwise it builds, caches and returns a new record. The threshold is 60 s by
+ * default and can be set through the constructor or setUpdateThreshold.
  */
 package security.service;
 
@@ -18,8 +19,15 @@
 
 public class AuthTokenGeneratorDefault implements AuthTokenGenerator {
 
+    /** Default update threshold in seconds. */
+    public static final long DEFAULT_UPDATE_THRESHOLD = 60L;
+
+    // Largest threshold whose value in milliseconds still fits in a long.
+    private static final long MAX_UPDATE_THRESHOLD = Long.MAX_VALUE / 1000L;
+
     private String cacheName = "global";
     private final CacheManager cacheManager;
+    private long updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 
     public AuthTokenGeneratorDefault(SecurityConfig securityConfig, CacheManager cacheManager) {
         this.cacheManager = cacheManager;
@@ -27,6 +35,16 @@
         if (this.cacheManager == null) {
             throw new RuntimeException("Cache module not enable");
         }
+    }
+
+    /**
+     * Creates a generator whose refreshes use the given update threshold instead of the default.
+     *
+     * @param updateThreshold threshold in seconds, see {@link #setUpdateThreshold(long)}
+     */
+    public AuthTokenGeneratorDefault(SecurityConfig securityConfig, CacheManager cacheManager, long updateThreshold) {
+        this(securityConfig, cacheManager);
+        setUpdateThreshold(updateThreshold);
     }
 
     @Override
@@ -64,17 +82,17 @@
     }
 
     protected boolean isAllowUpdate(AuthTokenInfo info){
-        // 只有当token有效期小于1分钟，或者创建时间已经超过1分钟，才允许更新；
+        // 只有当token有效期小于更新阈值（默认1分钟），或者创建时间已经超过该阈值，才允许更新；
         // 否则返回原token信息（不更新）
-        long threshold = 60L;
+        long threshold = getUpdateThreshold();
 
         if(info.getDuration() < threshold){
             return true;
         }
 
         // Creation time is recovered as expiry minus duration. A 3600 s token expiring at T was
-        // made at T - 3,600,000 ms and may be renewed once more than 60,000 ms have passed since
-        // then.
+        // made at T - 3,600,000 ms and, with the default threshold of 60 s, may be renewed once
+        // more than 60,000 ms have passed since then.
         long createTime = info.getExpireTime().getTime() - (info.getDuration() * 1000L);
         return (new Date().getTime() - createTime) > (threshold * 1000L);
     }
@@ -83,4 +101,22 @@
     public String getCacheName() {
         return cacheName;
     }
+
+    public long getUpdateThreshold() {
+        return updateThreshold;
+    }
+
+    /**
+     * Sets the update threshold in seconds. A cached token record is reused by updateToken while
+     * its duration is at least this value and it was created no more than this many seconds ago.
+     * Zero makes practically every refresh build a new record.
+     *
+     * @param updateThreshold threshold in seconds, from 0 up to Long.MAX_VALUE / 1000
+     */
+    public void setUpdateThreshold(long updateThreshold) {
+        if (updateThreshold < 0 || updateThreshold > MAX_UPDATE_THRESHOLD) {
+            throw new IllegalArgumentException("Update threshold out of range: " + updateThreshold);
+        }
+        this.updateThreshold = updateThreshold;
+    }
 }
